When a read or skip on the pooled wrapper fails, the error is stored and the call returns -1 or 0, but the wrapper keeps going. The next read goes straight back to the broken stream. It can return bytes after what looked like end of stream, and a later error silently replaces the first one. After a failure, the wrapper should stay failed. The first error should be kept until release, and further reads, skips and available checks should report nothing without touching the wrapped stream. Callers should also have a simple way to turn the stored error back into a thrown exception.

Today every read and skip method has the same shape. It sets a default result of -1 or 0, calls the wrapped stream inside a try, and on IOException assigns the exception to the public field and returns the default. Nothing checks the field before the next call. So the wrapper has no memory that it has failed. It only holds a pointer to the most recent failure.

That causes two problems. First, a reader that gets -1 back usually stops, but code that loops until a read fills a buffer may call read again. The wrapped stream might be a network stream that throws on a timeout and then hands back data, or a stream that keeps throwing. In the first case the caller sees -1 followed by real bytes, which contradicts the end-of-stream signal the wrapper just gave. In the second case each new throw overwrites exception. The error the caller finally inspects is then a follow-up, not the one that actually stopped decoding. The header comment tells callers to check exception to tell a read error from a real end of stream. That advice only works if the -1 really is final and the stored error is the one that caused it.

So I want a sticky failure state. Once exception is non-null, read() and both array reads return -1 and skip returns 0, all without calling the wrapped stream. The simplest way is a guard at the top of each of those four methods that returns the same value the catch block already produces. With that guard the catch can only run while exception is still null. The existing assignment in each catch therefore becomes "record the first failure" without any change of its own. I considered a small private helper that stores the exception only if the field is empty. Behind the guards it would never find the field set, so it would just be a second check of the same thing. I leave the catch blocks as they are.

available() needs the same treatment for consistency. It delegates and throws today. After a failure, a caller that asks how many bytes can be read without blocking and then reads would get a positive count followed by -1. Returning 0 once failed matches what read will do. It also avoids making a broken stream throw from a method the caller may not expect to fail in this state. available only gains a guard. On an intact stream it still delegates and still throws, as the header comment says.

mark, markSupported, reset and close keep delegating directly. I thought about letting reset clear the failure, since a buffered stream can sometimes be rewound past a bad region. But reset rewinds positions, not errors. A failure from the wrapped stream says nothing about whether rewinding fixes it, and silently forgetting an error is the behaviour I am removing. close has to reach the wrapped stream whatever happened, so it must not be guarded. The failure state ends only in release, which already sets exception to null before offering the instance back to the pool. A reused instance therefore starts healthy, and a freshly constructed one starts with a null field anyway. I will extend the release comment to say that this is also where the failure state is dropped.

For callers who would rather get an exception than inspect a field, I add a public method that throws the stored IOException if there is one and otherwise does nothing. It does not clear the field. Calling it twice throws twice, and the instance stays failed until release. Leaving the field public and unchanged keeps every existing check of exception working exactly as before. The method is just a more direct way to write the same check at the end of a decode.

Here is one example. Take a wrapped stream whose read() returns 10, then 20, then throws, then returns 30, then throws again. Under the present lines the calls give 10, 20, -1 with exception holding the first error, then 30, then -1 with exception now holding the second error. Under the new lines they give 10, 20, -1 with the first error stored. Every call after that gives -1, the wrapped stream is called only three times, and exception still holds the first error. skip(100) after the failure returns 0 instead of asking the stream, and available() returns 0.

A second example concerns a caller that never sees an error. If the wrapped stream simply ends, read returns -1 from the stream itself and exception stays null. None of the guards fire, and every call keeps delegating exactly as now. Repeated reads at a real end of stream still reach the stream, which is what delegation means when nothing has failed. The new method does nothing in this case.

There is one small visible difference to note. A read into a zero-length buffer after a failure now returns -1 rather than whatever the stream would have said, usually 0. I accept that, because any answer from a stream that has already failed is not trustworthy, and -1 is what the header promises for a read error. The methods keep their throws clauses, so nothing changes at compile time for callers.

Thread safety does not change. The pool is synchronized on the queue, but an instance is meant to belong to one user between obtain and release. The new checks of exception are plain field reads like the existing writes. This wrapper has no reason to make them volatile, since reset is the only synchronized method and it does not touch the field.

The header comment needs rewording to describe the sticky behaviour and the new way to rethrow. The field gets a comment of its own saying it holds the first failure and is cleared by release. A test should pin down four things. With a stream that throws once and then returns data, the second read returns -1 and the stream is not called again. A second throwing stream leaves the first exception in place. skip and available return 0 after a failure. And after release and obtain with a healthy stream, reads delegate again and the rethrow method returns quietly.

@@ -2,8 +2,11 @@
  * Wraps an InputStream in a reusable object taken from a shared pool: obtain polls a pooled
  * instance or makes a new one and attaches the stream, and release detaches it and puts it back.
  * The read and skip methods swallow IOException, store it in exception and return -1 or 0, so a
- * caller must check exception to tell a read error from a real end of stream. The other methods
- * delegate directly and still throw.
+ * caller must check exception to tell a read error from a real end of stream. The first failure
+ * sticks: once exception is set, read returns -1, skip returns 0 and available returns 0 without
+ * touching the wrapped stream again, so a later error never replaces the first one and no bytes
+ * appear after the reported end. A caller that prefers a thrown error can call rethrowIfFailed
+ * once it has finished reading. The other methods delegate directly and still throw.
  */
 package com.belribex.pins;
 
@@ -19,6 +22,11 @@
      */
     public static final Queue<PooledStream> POOL = Util.createQueue(0);
     public InputStream stream;
+    /**
+     * The first IOException thrown by a read or skip of the wrapped stream, or null while no such
+     * call has failed. Once set it stays until release, and every later read, skip or available
+     * call is answered without asking the wrapped stream.
+     */
     public IOException exception;
 
     public static PooledStream obtain(InputStream stream) {
@@ -36,6 +44,9 @@
 
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -54,9 +65,13 @@
         return stream.markSupported();
     }
 
-    // Read errors are kept in exception instead of being thrown.
+    // Read errors are kept in exception instead of being thrown; after the first one the wrapped
+    // stream is no longer read, so the catch blocks only ever store the first failure.
     @Override
     public int read() throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read();
@@ -68,6 +83,9 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer);
@@ -79,6 +97,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer, byteOffset, byteCount);
@@ -95,6 +116,9 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try {
             result = stream.skip(byteCount);
@@ -105,8 +129,20 @@
     }
 
     /**
+     * Throws the recorded failure, if any, so a caller that has finished reading can turn a
+     * swallowed read error back into an exception instead of checking exception by hand. The
+     * failure stays recorded, so calling this again throws the same exception until release.
+     */
+    public void rethrowIfFailed() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
      * Both fields are cleared before the instance is offered, so the next user does not inherit an
-     * old stream or error; after this call the instance belongs to the pool.
+     * old stream or error; this is the only place the failure state ends, and after this call the
+     * instance belongs to the pool.
      */
     public void release() {
         exception = null;
